When the album list fails to load, the activity shows its failure layout and stops there. Nothing on that screen does anything, so the only way to try again is to leave and reopen the category. A first load that succeeds but returns no albums is worse: the wait animation disappears and the user sees a blank screen with no explanation. Users should be able to recover from both cases in place. Tapping the failure screen should request the albums again. An empty first result should show that screen too. A failure should say briefly that tapping retries.

The activity makes one request for its albums. `refresh()` is called from `initData()` during `onCreate`, and the answer comes back to `mHandler` as message 250, 251 or 252. On 250 and 252 the handler hides the wait GIF and calls `UpData()`. On 251 it hides the GIF and shows `failLayout` when the page has no data. That layout is the only sign of failure, and nothing listens for taps on it. Once it is visible the screen is a dead end. The request is never repeated for the life of the activity.

The empty case is a separate gap. `UpData()` handles an empty or missing `mPage.mData` by clearing the list and toasting only when `adpater` already exists. Its own comment says that before any adapter exists, nothing changes. On the first load the adapter never exists yet. A 250 carrying an empty list therefore leaves the list unset, keeps `failLayout` at whatever visibility the layout gives it, and has already removed the wait GIF. For example, a category whose first answer is 250 with `mData.size() == 0` ends on a blank screen today. After the change, the same answer makes `failLayout` visible, and a tap on it sends the request again.

The retry should reuse the path the first load takes, not a second copy of it. `refresh()` already builds an `UpAlbumListData` from the category's `id`, `tag` and `order`, creates a new `AlbumListPage` against the category's `url` with `mHandler`, and fires it. I will move that body into a private `startRequest(boolean)`. `refresh()` stays public with the same signature and calls `startRequest(false)`, so anything calling `refresh()` gets exactly today's request. A private `retry()` calls `startRequest(true)`. That boolean is the only difference, and it goes to `mPage.setShowWaitDialogState`, which today is always passed `false`.

The reason for that flag is feedback. The first load shows the activity's own wait GIF, set up by `initWaitGIF()`, and the 250, 251 and 252 branches all call `hideWaitGIF()`. By the time a retry is possible the GIF is already hidden. The only call I have for showing progress again is the page's own wait-dialog switch. The activity turns it off because it has the GIF, so turning it on for retries only is probably the natural fit. The handler still calls `hideWaitGIF()` on the answer, which should be harmless when the GIF is already gone. That is probably so, but it has to be checked against the base class.

`startRequest` also hides `failLayout` before it fires. The failure screen therefore goes away the moment the user taps it, and a fresh failure brings it back through the existing 251 branch. This creates an ordering problem in `onCreate`. Today `initData()`, which calls `refresh()`, runs before `InitView()`, which looks up `listview` and `failLayout`. That order is safe only because nothing in `refresh()` touches a view, and the answer arrives later as a message. Once the request path calls `failLayout.setVisibility`, the first call would hit a null field. So I swap the two calls and look the views up first. `initData()` only reads the extras, sets the title and calls `refresh()`, so running it after `InitView()` changes nothing else.

The click listener belongs in `InitView()`, next to the scroll listener it already installs on `listview`. It calls `retry()`. `retry()` returns early when `mAlbumListData` is null, which is the case when the activity was launched without extras: `initData()` then never reads the category, and there is nothing to retry with. It also returns early while a request is in flight. For that I add a `mLoading` field. `startRequest` sets it, and the handler clears it on 250, 251 and 252, because those are the only outcomes the handler reacts to.

`mLoading` matters less than it might seem, because hiding `failLayout` on the first tap makes a second tap on it impossible. Still, `startRequest` replaces `mPage` with every call, and the 251 branch judges failure by whether the current `mPage` has data. Two overlapping requests would each answer against whichever page was created last. Keeping retries from overlapping keeps that check meaningful. I deliberately do not put the guard on the public `refresh()`. Callers of that method should keep getting an unconditional request, as they do now.

In `UpData()`, the empty branch gains an `else` for the no-adapter case that makes `failLayout` visible. The comment above it currently says nothing changes before an adapter exists, and it has to be rewritten to describe the new behaviour. The branch with an existing adapter keeps clearing the list and showing the "没有相应数据" toast exactly as before. A non-empty answer still hides `failLayout` and calls `initListView()`, so a successful retry fills the list through the same adapter-creation path as a successful first load.

On 251 the failure layout now comes with a short toast saying that tapping retries. Without it the layout gives no hint that it is clickable. The toast is sent through `CommUtils.showToast`, which this class already uses. The call needs `AlbumListActivity.this` as its context, because inside the anonymous `Handler`, `this` is the handler. The toast appears only in the branch where `failLayout` becomes visible. When the page still has data, the branch keeps hiding the layout silently, as it does now. I also extend that branch's comment to say that tapping the layout starts another request.

`clearData()` already detaches the adapter from `listview` in `onDestroy`. I will also clear the click listener on `failLayout` there. The `Handler` already ignores messages once the activity is finishing, so this is tidiness rather than a fix. It keeps the destroyed view from holding a listener that points back into the activity.

Consider a second example, starting from a network failure on the first load. Today, message 251 arrives with an empty `mPage.mData`, `failLayout` becomes visible, and the user is stuck. With the change, the same message shows the layout plus the toast, and `mLoading` becomes false. A tap hides the layout, sets `mLoading`, and builds a new `AlbumListPage` with the same `tid`, `tag`, `ord` and url, this time with the wait dialog enabled. If the retry answers 250 with albums, `UpData()` hides the layout, creates `Classity_Adapter`, and wires the item clicks as today. If it answers 251 again, the screen is back where it was and can be retried again.

A test should pin down four things. First, a 251 with no data shows the failure layout, and a click on it issues exactly one new request whose parameters match the first. Second, a first 250 with an empty list now shows the failure layout instead of leaving it untouched. Third, an empty 250 after a successful load still only clears the list and toasts. Fourth, with no extras, a click on the failure layout issues nothing. It is also worth checking that the order of `InitView()` and `initData()` no longer matters, that is, that the first request never runs against null views.

@@ -42,6 +42,11 @@
 	private LinearLayout failLayout;
 	private AlbumListPage mPage;
     private Classity_Adapter adpater;
+    /**
+     * True from the moment a request is sent until the handler receives its 250, 251 or 252
+     * answer; retries are ignored while it is set.
+     */
+    private boolean mLoading = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
 		initWaitGIF();
 		initPlayState();
 
+		// The views are looked up before the first request, because sending a request resets
+		// the failure layout.
+		InitView();
 		initData();
-		InitView();
 	}
 	
 	private void initData(){
@@ -77,6 +84,13 @@
 		listview = (ListView) findViewById(R.id.listview);
         failLayout = (LinearLayout)findViewById(R.id.failLayout);
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Tapping the failure layout requests the albums again.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
     private void initListView(){
@@ -114,13 +128,15 @@
 	
 	private synchronized void UpData(){
 	    // With no results and an existing adapter, the list is emptied and a toast shown; before
-	    // any adapter exists nothing changes.
+	    // any adapter exists the failure layout is shown so the load can be retried.
 	    if(mPage == null || mPage.mData == null || mPage.mData.size() == 0){
 	        if(adpater != null){
 	            ArrayList<GeneralBaseData> list = new ArrayList<GeneralBaseData>();
 	            adpater.setmDataList(list);
 	            adpater.notifyDataSetChanged();
 	            CommUtils.showToast(this, "没有相应数据");
+	        }else{
+	            failLayout.setVisibility(View.VISIBLE);
 	        }
 	    }else{
 	    	failLayout.setVisibility(View.GONE);
@@ -129,6 +145,27 @@
 	}
 	
 	public void refresh(){
+		startRequest(false);
+	}
+
+	/**
+	 * Requests the albums again after a failed or empty load. Does nothing without category data
+	 * or while a request is still waiting for its answer.
+	 */
+	private void retry(){
+		if(mAlbumListData == null || mLoading){
+			return;
+		}
+		startRequest(true);
+	}
+
+	/**
+	 * Sends the album request and hides the failure layout until the answer arrives. The page's
+	 * own wait dialog is only used on retries, since the wait animation covers the first load.
+	 */
+	private void startRequest(boolean showWaitDialog){
+		mLoading = true;
+		failLayout.setVisibility(View.GONE);
 		UpAlbumListData data = new UpAlbumListData();
 		data.tid = ((AlbumListData)mAlbumListData).id;
 		data.tag = ((AlbumListData)mAlbumListData).tag;
@@ -136,7 +173,7 @@
 		// The request is built from the category's id, tag and order and sent to the category's
 		// url.
 		mPage = new AlbumListPage(((AlbumListData)mAlbumListData).url, data, mHandler, null, false);
-		mPage.setShowWaitDialogState(false);
+		mPage.setShowWaitDialogState(showWaitDialog);
 		mPage.refresh(data);
 	}
 	
@@ -150,20 +187,24 @@
                 // Codes 250 and 252 are handled the same way: stop the wait animation and rebuild
                 // the list from mPage.
                 case 250:
+                	mLoading = false;
                 	hideWaitGIF();
                     UpData();
                     break;
                 // Shows the failure layout only when there is no page data, so results already on
-                // screen stay visible.
+                // screen stay visible; tapping the layout starts another request.
                 case 251:
+                	mLoading = false;
                 	hideWaitGIF();
                     if(mPage == null ||mPage.mData.size() == 0){
                     	failLayout.setVisibility(View.VISIBLE);
+                    	CommUtils.showToast(AlbumListActivity.this, "加载失败，点击重试");
                     }else{
                     	failLayout.setVisibility(View.GONE);
                     }
                     break;
                 case 252:
+                	mLoading = false;
                 	hideWaitGIF();
                     UpData();
                     break;
@@ -193,6 +234,7 @@
             adpater.notifyDataSetChanged();
         }
         listview.setAdapter(null);
+        failLayout.setOnClickListener(null);
     }
 	
 }
